The PIN screen gives no way to start over while a code is being typed. The back key only removes one dot per tap, so clearing a half-typed code takes several taps. When choosing a new code, nothing leads from the confirm step back to the choose step. The only way back is to type a confirmation that deliberately does not match, and the system back button leaves the screen entirely. A long press on the keypad's back key should empty the whole row. At the confirm step, the back key on an empty row and the system back button should both return to choosing a code.

At the moment the keypad's back key is wired like any other key. It gets a `DigitClickListener` built with -1, and that listener's negative branch moves the static `dotIndex` back by one and empties that dot. The digit already written for the slot stays in the buffer and is simply overwritten later. Nothing handles a long press, so one press releases into a single click and removes a single dot. To clear three typed digits the user has to tap three times.

The choose/confirm flow has a sharper gap. When the fourth digit of the first entry lands, `handleDigit` takes the `settingPasscode` branch. That branch empties the dots, shows the confirm message and a "Confirm passcode" toast, and flips the state to `confirmingPasscode = true`, `settingPasscode = false`. From there the only path back to choosing is the mismatch path. The user has to type four digits that differ from the first entry, watch the blink, and only then does `onAnimationEnd` reset the entries and set `settingPasscode` again.

The system back button is no help either. `onBackPressed` writes LockOption "no" and pswProtect "off" and then either finishes or goes home, whatever step the screen is in. Someone who mistyped their first choice and wants to pick again therefore has to abandon the whole screen. That seems to be the missing piece. Screens such as the settings screen probably open this activity to set or change a code, and they would end up with no code saved.

I want two small behaviours that share one aim: letting the user start an entry over. A long press on the back key clears the current row, in every mode. In the confirm step, going back when nothing of the confirmation has been typed returns to the choose step. That covers both the keypad's back key on an empty row and the system back button. In the locked mode the system back button keeps its present meaning, because leaving the unlock screen there is a deliberate action. The same holds in the choose step and after a code is saved.

For the row clearing I add a helper, `clearCurrentEntry`. It picks the buffer the same way `recordDigit` does, testing `settingPasscode`, then `confirmingPasscode`, then `locked`, so it empties exactly the buffer the next digit would go into. It fills that buffer with -1, sets `dotIndex` to 0 and calls `resetDots`. Emptying the buffer is not strictly needed, because slots are overwritten in order, but it keeps the -1 convention honest for anything that reads the buffer. The listener goes on `digitButtons[10]` right after its click listener is set in `onCreate`. It returns true so the long press is consumed and no extra click follows it.

Disabled keys matter here. `recordDigit` disables the keypad after the fourth digit in locked mode, and both blink listeners disable it in `onAnimationStart`. A disabled view does not fire long clicks, so the new listener cannot clear anything while a code is being checked or while the saved/mismatch blink runs.

For going back to choosing I add `restartChooseStep`. It calls `resetEntries` and `resetDots`, sets `dotIndex` to 0, clears `confirmingPasscode`, sets `settingPasscode`, shows the choose message in white and shows the "choose 4 digit password" toast. The mismatch branch of the confirm blink's `onAnimationEnd` already does nearly the same thing: the choose message, that toast, `resetEntries` and `settingPasscode = true`, with `resetDots` called just before. I make that branch call the new method and keep its own `mismatch = false`, so the two routes back to choosing cannot drift apart. The extra `resetDots`, the `dotIndex` reset and the white text colour are harmless there. The dots were just emptied, `dotIndex` has already wrapped to 0 after the fourth digit, and the colour was white already.

I considered making the keypad back key return to the choose step from any position in the confirm step. That would throw away a partly typed confirmation on a single tap. Tying it to an empty row keeps the ordinary one-dot erase untouched. The check goes at the top of the negative branch in `DigitClickListener.onClick`, before `dotIndex` is decremented: when `dotIndex == 0` and `confirmingPasscode` is set, it calls `restartChooseStep` and returns. Right after the first entry is finished, `dotIndex` has wrapped to 0 and the state is confirming, so the very first back tap leads straight back to choosing. That is the natural "oops" moment.

In `onBackPressed` I put the same test first, without the row condition. If `confirmingPasscode` is set, it restarts the choose step and returns before any preference is written. A second system back press, now in the choose step, leaves the screen exactly as today. I considered also stepping back from the choose step to some earlier state, but no earlier state exists inside this screen, so leaving stays correct there.

Two comments have to follow. The javadoc of `DigitClickListener` says the back key steps `dotIndex` back and empties one dot. It now needs to mention the empty-row case in the confirm step and the long press. The javadoc of `onBackPressed` describes only the preference writes and the home/finish choice, so it needs the new first case. To make the new path discoverable I extend the confirm toast to "Confirm passcode, or tap back to choose again". That text change is intended, and a user would notice it.

Consider a user setting a new code. They type 1, 2, 3, 4, and the screen now shows the confirm message with `firstEntry` {1,2,3,4} and `dotIndex` 0. Today a back tap runs `dotIndex--` to -1, clamps it to 0, empties dot 0 again and stays in confirming with `firstEntry` still {1,2,3,4}. With the new lines the same tap gives `firstEntry` {-1,-1,-1,-1}, `settingPasscode` true, `confirmingPasscode` false and the choose message. The next four digits then become the new first entry.

Now consider the locked mode with 5 and 7 typed, so `dotIndex` is 2 and `enteredCode` is {5,7,-1,-1}. Today holding the back key ends in one click, leaving `dotIndex` at 1 and dot 1 emptied. With the long press handled, `enteredCode` becomes {-1,-1,-1,-1}, `dotIndex` becomes 0 and all four dots are empty. Nothing else changes: `failCount` is untouched and `verifyEnteredCode` is not called, because no fourth digit was recorded.

`dotIndex` is static and shared between instances, which is why `onCreate` resets it. Both new methods also set it to 0, so a cleared row always starts at the first dot. If the first back tap comes while `confirmingPasscode` is already false because a confirm blink is running, the keys are disabled anyway. A system back press in that window leaves the screen as it does today.

A test should pin down four things. A back tap on an empty confirm row restores the choose state and empties both new-code buffers. A back tap with one or more confirm digits typed still erases just one dot. A long press in each mode empties the matching buffer and resets `dotIndex`. The system back button at the confirm step writes no preferences and keeps the activity open, while in locked mode it still writes LockOption "no" and pswProtect "off".

@@ -222,6 +222,16 @@
         digitButtons[9].setOnClickListener(new DigitClickListener(9));
         // -1 marks the back key, which DigitClickListener treats as erase rather than as a digit.
         digitButtons[10].setOnClickListener(new DigitClickListener(-1));
+        // A long press on the back key empties the whole row instead of a single dot. Disabled
+        // keys fire no long clicks, so this cannot clear a code while it is being checked.
+        digitButtons[10].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentEntry();
+                // Consumed, so no extra click erases another dot after the row is cleared.
+                return true;
+            }
+        });
 
         setDigitsEnabled(true);
     }
@@ -351,6 +361,44 @@
             firstEntry[i] = -1;
             confirmEntry[i] = -1;
         }
+    }
+
+    /**
+     * Empties the buffer of the current mode, chosen in the same order as recordDigit (setting,
+     * then confirming, then locked), and puts the dot cursor back at the first dot.
+     */
+    private void clearCurrentEntry() {
+        int[] buffer = null;
+        if (settingPasscode) {
+            buffer = firstEntry;
+        } else if (confirmingPasscode) {
+            buffer = confirmEntry;
+        } else if (locked) {
+            buffer = enteredCode;
+        }
+        if (buffer != null) {
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = -1;
+            }
+        }
+        dotIndex = 0;
+        resetDots();
+    }
+
+    /**
+     * Drops both new-code entries and returns to the choose step, used after a mismatch and when
+     * the user goes back from the confirm step.
+     */
+    private void restartChooseStep() {
+        resetEntries();
+        resetDots();
+        dotIndex = 0;
+        confirmingPasscode = false;
+        settingPasscode = true;
+        messageView.setText(getResources().getString(
+                R.string.choose_passcode_string));
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        Toast.makeText(this, "choose 4 digit password", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -490,12 +538,17 @@
         return true;
     }
     /**
-     * Clears LockOption and sets pswProtect to "off". When the f extra is 1, which
+     * At the confirm step, back returns to the choose step and writes nothing. Otherwise it
+     * clears LockOption and sets pswProtect to "off". When the f extra is 1, which
      * RetriveRunningAppService adds, back goes to the home screen instead of finishing and showing
      * what lies underneath.
      */
     @Override
     public void onBackPressed() {
+        if (confirmingPasscode) {
+            restartChooseStep();
+            return;
+        }
         editor.putString("LockOption", "no");
         editor.putString("pswProtect","off");
         editor.commit();
@@ -516,6 +569,8 @@
      * filled to handleDigit. For example, with dotIndex 3 it fills dot 3, dotIndex becomes 4,
      * handleDigit gets position 3, and the cursor wraps to 0. The back key steps dotIndex back and
      * empties that dot, but the digit already stored for that slot stays until it is overwritten.
+     * At the confirm step with no dot filled, the back key returns to the choose step instead; a
+     * long press on it, set up in onCreate, empties the whole row.
      */
     class DigitClickListener implements View.OnClickListener {
         int digit;
@@ -529,6 +584,11 @@
         public void onClick(View v) {
             if(digit < 0)
             {
+                // Back on an empty row of the confirm step lets the user pick the code again.
+                if(dotIndex==0 && confirmingPasscode) {
+                    restartChooseStep();
+                    return;
+                }
                 dotIndex--;
                 // Back on an empty row keeps dotIndex at 0 and just empties the first dot again.
                 if(dotIndex<0)
@@ -594,11 +654,7 @@
                     public void onAnimationEnd(Animation animation) {
                         resetDots();
                         if (mismatch) {
-                            messageView.setText(getResources().getString(
-                                    R.string.choose_passcode_string));
-                            Toast.makeText(PincodePsw.this, "choose 4 digit password", Toast.LENGTH_SHORT).show();
-                            resetEntries();
-                            settingPasscode = true;
+                            restartChooseStep();
                             mismatch = false;
                         } else {
                             // After a saved code the screen switches to unlock mode; storedCode
@@ -622,7 +678,7 @@
                 resetDots();
                 messageView.setText(getResources().getString(
                         R.string.confirm_passcode_string));
-                Toast.makeText(this, "Confirm passcode", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Confirm passcode, or tap back to choose again", Toast.LENGTH_SHORT).show();
                 confirmingPasscode = true;
                 settingPasscode = false;
             } else if (locked) {
